The force update page lays out its icon, title, body and Update button in a column of fixed content that cannot scroll. With a long body, a large font size or a short window, the text uses up the height, its end is cut off and no room is left for the button. The page blocks the app, so the user is then stuck. The whole text should be readable by scrolling, with the Update button staying in view below it. Short texts should look as they do today. As a full-screen page, it may require a bounded height.

ForceUpdateRenderingRoot puts AlertIcon, UpgradeTitleText, UpgradeBodyText and UpdateButton into one Column inside a padded, centered Box. Nothing in that Column scrolls and no child has a weight. The layout therefore works only as long as the four children and the spacing between them fit into the height the Box offers.

When they do not fit, the order of the children decides who loses. A Column without weights measures its children from top to bottom and offers each one the height that is still free. The button comes last, so it pays for every line of text above it. On this page that is the worst possible victim, because onUpdateClicked is what opens the update, and the page stops the app until the update is done.

The lengths are not under the control of this code. BoaRootWorkflow fills the rendering with update.title and update.body, and those texts probably come from a server, so they can grow without a new build. Even a moderate body can become too tall with a large system font, in landscape or in split screen. I treat the length of both texts as unbounded.

Take an example with 400 dp of height inside the padding, a spacing of 16 dp, an icon of 32 dp, a title of 40 dp and a button of 48 dp. These sizes are assumed for the arithmetic. With a body that needs 600 dp, the present Column spends 104 dp on the icon, the title and the two gaps after them, and offers the body the remaining 296 dp. The body takes all of it, loses its last 304 dp, and leaves a maximum height of 0 for the button.

The simplest remedy would be to add verticalScroll to the existing Column. Then everything would be reachable, but the button would sit below the end of a long text, and a user who does not think of scrolling would see a page without any action. I prefer to keep the button fixed and scroll only what is above it. Limiting the body to a number of lines is no alternative, because it would hide text the user is meant to read.

So I split the content into two parts: a message, made of icon, title and body, and the button. The message becomes its own composable, UpgradeMessage, which is a Column with verticalScroll. I keep the icon inside the scrolling part on purpose. In a short window a fixed icon would take height away from the text, and it is the least important thing on the page.

The outer Column gives the message Modifier.weight(1f, fill = false). A Column measures children without a weight first, so UpdateButton gets its height before the message is measured. In the example the button takes 48 dp and the gap 16 dp, which leaves 336 dp for the message. The message content is 704 dp tall, so it scrolls over 368 dp, and the last line of the body is reachable while the button stays where it is.

The fill = false part matters for short texts. With the default, the message would stretch over all the free height and push the button to the bottom edge, which would change the look of the page in the common case. With a body of 60 dp, the present Column is 228 dp tall. In the new layout the message is 164 dp tall, and with the gap and the button this again makes 228 dp, so the Box centers the same block in the same place.

The spacing has to be set twice now, because spacedBy only acts between the direct children of a Column. The outer Column keeps itemVerticalSpacing for the gap between the message and the button, and UpgradeMessage uses the same stylesheet value for the two gaps between its own children. Both Columns also center horizontally, so a title narrower than the body stays in the middle. The existing comment speaks of four children, which is no longer true of the outer Column, so it has to be rewritten along with the layout.

One new condition comes with verticalScroll: it throws when it is measured with an infinite maximum height, which happens inside another vertically scrolling parent. For a full-screen page a bounded height is the natural case, but any place that embeds ForceUpdateRenderingRoot directly still has to be checked for this. I state the requirement in its KDoc instead of adding a second layout path for a situation that makes little sense here. In a window barely taller than the button, the message shrinks towards nothing and the button still wins, which is the right priority for this page.

The scroll position lives in rememberScrollState inside UpgradeMessage, so it survives recomposition and is saved across a configuration change such as a rotation. Nothing outside needs to read or set it, so I do not expose it as a parameter. The rendering gets no new field either. That is useful because BoaRootWorkflow passes the click callback as a trailing lambda, and a further property after onUpdateClicked would break that call.

A Compose test should compose the root in a box of fixed, small height with a very long body, and assert that the button is displayed at its full height and that a click reaches the callback without any scrolling. It should then swipe up on the message and check that the end of the body comes into view while the bounds of the button do not change. A second test with a short body should pin down that the gap between body and button equals itemVerticalSpacing, and that the space above the icon matches the space below the button. The check on that gap would catch anyone who later drops fill = false.

@@ -2,9 +2,11 @@
  * Draws a full-screen page that asks the user to update the app before going on, as a workflow
  * Compose screen. The data class holds the title, body and click callback, and its Content hands
  * them to the root composable. The root wraps everything in MarketThemes, reads
- * ForceUpdateScreenStylesheet for colors, padding and spacing, and stacks an icon, title, body and
- * button in a centered column. Each helper looks the stylesheet up again itself, so it is called
- * inside that themed scope.
+ * ForceUpdateScreenStylesheet for colors, padding and spacing, and stacks a message and the update
+ * button in a centered column. The message is the icon, title and body; it scrolls when it is
+ * taller than the height the button leaves free, so a long text never takes the button's room.
+ * Each helper that needs the stylesheet looks it up again itself, so it is called inside that
+ * themed scope.
  */
 package com.squareup.backoffice.forceupdate
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +38,12 @@
 import com.squareup.ui.market.theme.MarketThemes
 import com.squareup.workflow1.ui.compose.ComposeScreen
 
-/** The page that stops the app until it is updated: [onUpdateClicked] opens the update. */
+/**
+ * The page that stops the app until it is updated: [onUpdateClicked] opens the update.
+ *
+ * [title] and [body] may be of any length. Text that does not fit the screen scrolls, while the
+ * update button stays in view below it.
+ */
 data class ForceUpdateRendering(
   val title: String,
   val body: String,
@@ -51,6 +60,10 @@
 /**
  * Theme order given is forceUpgradeScreenTheme, then standardMarketTheme; callers can pass their
  * own traits, for example in a preview.
+ *
+ * The page needs a bounded height, as a full-screen page has. It must not be placed inside a parent
+ * that scrolls vertically itself, because the message scrolls on its own and cannot be measured
+ * with an infinite height.
  */
 @Composable fun ForceUpdateRenderingRoot(
   title: String,
@@ -67,15 +80,20 @@
           .padding(styleSheet.containerPadding.toComposeDp()),
       contentAlignment = Alignment.Center
   ) {
-    // spacedBy inserts itemVerticalSpacing only between the four children, not above the first or
-    // below the last.
+    // spacedBy inserts itemVerticalSpacing only between the message and the button, not above or
+    // below them. UpgradeMessage spaces its own children in the same way.
     Column(
         verticalArrangement = Arrangement.spacedBy(space = styleSheet.itemVerticalSpacing.toComposeDp()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      AlertIcon()
-      UpgradeTitleText(title = title)
-      UpgradeBodyText(body = body)
+      // Only the message has a weight, so the button is measured first and the message gets at most
+      // the height that is left. With fill = false a short message keeps its own height, and the
+      // button follows right below it instead of moving to the bottom edge.
+      UpgradeMessage(
+          title = title,
+          body = body,
+          modifier = Modifier.weight(1f, fill = false)
+      )
       UpdateButton(onClick = onUpdateClicked)
     }
   }
@@ -91,6 +109,28 @@
         MarketIcons.exclamationCircle()
       }
   )
+}
+
+/**
+ * The icon, title and body as one block that scrolls vertically when it is taller than the height
+ * it is given. The icon scrolls along with the text, so that a short window keeps its room for the
+ * text.
+ */
+@Composable fun UpgradeMessage(
+  title: String,
+  body: String,
+  modifier: Modifier = Modifier
+) {
+  val styleSheet = MarketContext.stylesheet<ForceUpdateScreenStylesheet>()
+  Column(
+      modifier = modifier.verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.spacedBy(space = styleSheet.itemVerticalSpacing.toComposeDp()),
+      horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    AlertIcon()
+    UpgradeTitleText(title = title)
+    UpgradeBodyText(body = body)
+  }
 }
 
 @Composable fun UpgradeBodyText(body: String) = MarketLabel(
